In the tour search list, a tour without a photo leaves its image view untouched, so a reused row can keep the previous tour's picture. A photo list that starts with an empty entry also loads nothing useful, even when a real photo follows. Each row should show its own tour's first usable photo, ignoring blank entries and stray spaces, or the default picture if there is none. Otherwise users may see the wrong attraction.

The photo part of the bind only calls loadHeadCircle when data.scenicPhoto is not null. RecyclerView reuses row views, so when a tour with a null scenicPhoto is bound to a row that showed another tour, nothing touches hotel_img and the old picture stays beside the new tour's data. The second weakness is in the comma branch, which always takes list[0] from the split. It never checks whether that entry holds anything, so an empty first entry hides every usable one behind it.

Both problems come from deciding too early what to load, so I want one step that works out the photo and one call that always runs. A private helper, firstPhotoUrl, splits the value on commas, trims each entry and returns the first that is not empty, or an empty string if there is none. A value without a comma splits into a single entry, so the separate branch for it is no longer needed. The bind then passes the result to loadHeadCircle with the same context, view and R.drawable.jqjzt as before.

For a tour without a photo, I considered calling setImageResource with R.drawable.jqjzt directly. That would replace the old picture, but a load started for the previous tour could still finish later and draw over it. Sending the empty string through loadHeadCircle probably replaces the pending request on that view as well, and probably falls back to the drawable passed as the last argument. The present code already passes an empty string there when scenicPhoto is empty, so this adds no new kind of argument. The fallback for an empty URL still has to be checked in GlideUtils, because the default picture depends on it.

Take ",a.jpg,b.jpg" as an example. The present lines split it and pass "" to loadHeadCircle, while the new lines pass "a.jpg". With null, the present lines make no call at all, and the new lines pass "", so the reused view is no longer skipped. A plain "a.jpg" or "a.jpg,b.jpg" gives "a.jpg" both before and after. Trimming does change one more case: " a.jpg" is passed today with its leading space and will be passed without it. Values made only of commas and spaces end as "", the same as null.

Tests should pin down the choice of photo for null, an empty string, ",a.jpg", " , a.jpg" and "a.jpg,b.jpg". A bind test should also reuse one holder, first for a tour with a photo and then for one without, and confirm that the second bind requests an empty URL for hotel_img with R.drawable.jqjzt. InputMainSearchActivity creates the adapter with TourSearchListAdapter(this), and that keeps working because the helper is private and the constructor is not involved.

@@ -71,16 +71,10 @@
             data?.distance!!.toDouble()
             holder.itemView.findViewById<TextView>(R.id.hotelJuli).text = "距您 " + getDistens(data?.distance!!.toDouble())
         }
-        // When scenicPhoto lists several URLs separated by commas, only the first is loaded; a
-        // null value skips loading.
-        if (data.scenicPhoto != null) {
-            if (data.scenicPhoto!!.contains(",")) {
-                val list = data.scenicPhoto!!.split(",")
-                GlideUtils().loadHeadCircle(mContext!!, list[0], holder.itemView.findViewById<ImageView>(R.id.hotel_img), R.drawable.jqjzt)
-            } else {
-                GlideUtils().loadHeadCircle(mContext!!, data.scenicPhoto!!, holder.itemView.findViewById<ImageView>(R.id.hotel_img), R.drawable.jqjzt)
-            }
-        }
+        // The load also runs with an empty URL when the tour has no usable photo, so that a reused
+        // row does not keep the picture of the tour it showed before.
+        val photoUrl = firstPhotoUrl(data.scenicPhoto)
+        GlideUtils().loadHeadCircle(mContext!!, photoUrl, holder.itemView.findViewById<ImageView>(R.id.hotel_img), R.drawable.jqjzt)
 
     }
 
@@ -100,6 +94,20 @@
         } else {
             distence.toInt().toString() + "米"
         }
+    }
+
+    /**
+     * scenicPhoto may list several URLs separated by commas. Blank entries are skipped and spaces
+     * around an entry are dropped, e.g. " ,a.jpg,b.jpg" gives "a.jpg"; a null value or one without
+     * any usable entry gives an empty string.
+     */
+    private fun firstPhotoUrl(scenicPhoto: String?): String {
+        if (scenicPhoto == null) {
+            return ""
+        }
+        return scenicPhoto.split(",")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
